The decode thread can only be started or stopped for good. When the view needs to halt video for a while, for example during a seek or while the surface is being rebuilt, the only option is to stop the thread and create a new one, which also throws away its frame buffer. There should be a way to pause decoding and rendering and later resume it on the same thread. The caller also needs a reliable way to tell when the thread has actually gone idle after being asked to pause, because a decode or render may still be in progress when the request arrives.

The thread loops while `running` is true. Each pass decides between an active branch and an idle branch. It takes the active branch only when `ready` is set, the player state is 3 and the player position is above zero. In the active branch it clears `waiting`, allocates `frameBuffer` on the first pass, and then does one of three things: it sleeps if the reader is ahead of the writer, it sleeps if `decodeFrame` stored nothing, or it calls `renderPendingFrames`. The idle branch sleeps for 10 ms, sets `waiting` to true, and flags `framePending` when the surface is gone.

The outside world has two controls today: `requestStop`, which ends the loop for good, and `isRunning`. The `waiting` flag records exactly the state an outside caller would want to know, but it is private, not volatile, and never read. So the view cannot suspend decoding without killing the thread. After a stop, `VideoRenderView` has to build a new `VideoDecodeThread`, and that thread allocates `frameBuffer` again on its first active pass (`view.frameByteSize * 4` bytes).

I want a pause that reuses the existing idle branch. That branch already does the right things for a suspended decoder: it sleeps, does not touch the frame ring, and keeps the surface-gone bookkeeping going. Adding `!paused` to the condition of the active branch is enough to route a paused thread there. The new flag is volatile, like `running`, because a different thread sets it.

I prefer this to the other approach the code suggests, which is to have the view clear `ready` from outside. `ready` is package-visible and is probably set by the view once the surface and frame size are known, so it already means "set up". Reusing it for pausing would mix two meanings. A resume would then have to guess whether setup had really finished. A separate flag keeps those concerns apart. I also considered blocking on a monitor with wait and notify while paused. But `requestStop` never interrupts or notifies anyone, and the rest of the loop already polls every 10 ms, so a paused thread that polls at the same interval matches the file's style and cannot miss a stop.

The harder part is telling the caller when the pause has taken effect. A caller may ask to pause just after the thread has evaluated the condition and entered the active branch. In that case one `decodeFrame` or `renderPendingFrames` call may still run, and the caller must not assume the ring is quiet until it finishes. I will expose `waiting` through `isWaiting` and make it volatile. There is also a stale-value problem: if the thread was idle before the pause, `waiting` is already true, yet the thread could be just about to enter the active branch. To close that gap, `requestPause` sets `paused` first and then clears `waiting`.

Now I check the interleavings. If the thread already chose the active branch, it clears `waiting` itself, finishes its decode or render, sees `paused` on the next pass, and only then sets `waiting`. If the thread was in the idle branch, its `waiting = true` may overwrite the caller's clear. That is harmless, because the idle branch never decodes and the next pass reads the now-set `paused` flag. For the signal to come as early as possible, I also move `waiting = true` to the top of the idle branch, before the sleep, instead of after it. The branch does nothing after that assignment except sleep and set `framePending`, so the flag is accurate from the moment the branch is entered.

Here is an example with `ready` true, player state 3 and position 500. With the current code the thread decodes and renders on every pass, and the only way to halt it is `requestStop`, after which the loop exits and `renderView` is set to null. With the new code, after `requestPause` the thread skips the active branch, sleeps 10 ms per pass, `writeIndex` stays where it was, and `isWaiting` returns true. A later `requestResume` sends it back to the active branch on the next pass. `firstTime` is already false, so no new buffer is allocated. With `paused` false, every condition and result is exactly as it is today.

There are some edge cases. Frames decoded before the pause stay in the ring with their old timestamps. I leave them there: dropping them would mean changing `readIndex` or `writeIndex`, which belong to the view, and the ring holds at most four frames anyway. A pause requested before the thread starts is honoured, because `paused` is an ordinary field read on the first pass. Once the thread has exited, `isWaiting` keeps whatever value it last had. A caller that polls it after `requestStop` should therefore also check `isRunning`, and I note this in the method comment. `requestStop` still works while paused, because the loop condition reads only `running`.

Existing callers create the thread, check `isRunning` and call `requestStop`. None of those change in name or behaviour. The class comment gets a sentence about pausing so it still describes the thread's controls. A test should pin down these behaviours: a paused thread with `ready` set stores no new frames, so `writeIndex` does not move. `isWaiting` turns true only after the thread has reached the idle branch, not merely because it was true before the pause. Resuming continues with the same `frameBuffer`. Stopping a paused thread lets `run` return.

@@ -7,6 +7,9 @@
  * Decodes video frames into the view's frame ring (up to four frames per
  * decode call) and hands them to the view for rendering, outside of the UI
  * thread.
+ *
+ * Decoding can be paused and resumed without ending the thread. While paused
+ * the thread idles, and the frames already in the ring are left untouched.
  */
 
 public class VideoDecodeThread extends Thread {
@@ -24,7 +27,8 @@
   private int   []         timestamps  = new int[4];
   
   boolean                ready = false;
-  private boolean          waiting = false;
+  private volatile boolean waiting = false;
+  private volatile boolean paused  = false;
   
   public VideoDecodeThread(VideoRenderView view) {
 	  this.view = view;
@@ -44,6 +48,36 @@
 
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Stops decoding and rendering without ending the thread. The thread
+   * keeps idling until requestResume() or requestStop() is called.
+   */
+  public void requestPause() {
+    paused = true;
+    waiting = false;
+  }
+
+  /**
+   * Lets a paused thread go back to decoding once the player is ready.
+   */
+  public void requestResume() {
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns true once the thread has reached its idle loop, meaning it is
+   * neither decoding nor rendering. After requestPause() this turns true only
+   * when any decode or render in progress has finished. The value is not
+   * updated after the thread has exited, so check isRunning() as well.
+   */
+  public boolean isWaiting() {
+    return waiting;
   }
 
   /**
@@ -79,7 +113,8 @@
     int interval = 10;
     
     while (running) {
-      if ( ready && (view.player.getState() == 3) && view.player.getPosition() > 0 ) {
+      // A paused thread takes the idle branch below until it is resumed.
+      if ( !paused && ready && (view.player.getState() == 3) && view.player.getPosition() > 0 ) {
           waiting = false;
           
     	  if ( firstTime )	{
@@ -110,12 +145,12 @@
     	  }
       }
       else {
+          waiting = true;
     	  try {
 			sleep(10);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} 
-          waiting = true;
           if (renderView.surfaceGone) {
               renderView.framePending = true;
           }
